On the confirmation screen after an upload, the only thing the share button can do with a generated link is open the system share sheet. Someone who just wants the link on the clipboard has to find a target in the chooser that happens to copy text.

Let a long press on the share button copy the link to the clipboard instead. A normal tap must keep opening the share sheet. The choice should hold if the screen is recreated, for example by rotation, while the link is still being generated. Progress and failure feedback should be the same for both gestures.

Today the share button has a single gesture. shareVideoButton gets a click listener that points to onShareClicked, which calls submitShareLink, which in turn asks privateShareViewModel for a link with generateShareLink. When the subscription sees Success, it swaps the icon and passes the string to shareText, which starts a chooser for an ACTION_SEND intent. Nothing in that path offers any other use of the link. Holding the button is not handled separately either, so releasing it counts as an ordinary click.

Copying is a reasonable thing to want right after an upload, because the user may be going to paste the link into a page or an app that does not accept shared text. Whether the chooser offers a copy target depends on the platform version and the installed apps. The fragment already receives the link as a plain String, so putting it on the clipboard needs no new data.

The difficulty is that the gesture and the result are separated in time. The click only starts the request, and the link arrives later in the callback registered by registerShareLinkChanged. That callback receives only an Async<String>, which says nothing about which gesture caused it. The fragment therefore has to remember what the user asked for, and I keep that in a small private enum, ShareLinkAction, with one value for the share sheet and one for the clipboard.

I considered carrying the choice through privateShareViewModel, next to the link itself. That would change a state class which other screens of the same activity may also use, for something that only concerns this screen. A second button is another option, but it needs layout and text changes, while a long press fits on the existing button. Keeping the choice in the fragment leaves both the view model and the layout alone.

submitShareLink takes the action as a parameter and stores it just before calling generateShareLink, after the two early returns for a missing group or topic id. The order matters, because a gesture that cannot start a request then leaves the remembered action untouched. If I stored the action in the click handlers instead, a long press without a topic id could change what happens to a link requested earlier.

The long-click handler always returns true. That tells the view the long press is consumed, so releasing the finger does not also fire onShareClicked. Returning false would request the link a second time with the share sheet action, and the sheet would open after all. When an id is missing, the long press does nothing, just as a tap does nothing in that case.

Recreation needs care. The view model is obtained through activityViewModels, so it can survive a rotation while the link is loading, but a field in the fragment does not. Without saving it, a long press followed by a rotation would fall back to the default and open the share sheet. I write the action in onSaveInstanceState and restore it in onCreateView before registerShareLinkChanged runs, because the existing comment there says callbacks can fire as soon as state is delivered. With no saved bundle the field keeps its current value, which is OPEN_SHARE_SHEET for a new fragment.

There is a related consequence. If the subscription delivers an already finished Success again after recreation, which it probably does, the current code opens the share sheet again. After a tap this stays as it is. After a long press the same link is copied again, which overwrites anything the user copied in the meantime. That is still better than resetting the action after use, because a reset would open a share sheet the user never asked for. Preventing repeated delivery altogether is a separate question that concerns the tap as well.

For an example, suppose generateShareLink produces the string "token-1". Under the present lines, a tap leads to shareText("token-1") and a chooser, and holding and releasing the button gives exactly the same result. Under the new lines the tap still leads to shareText("token-1"), while the long press stores COPY_TO_CLIPBOARD, so deliverShareLink("token-1") calls copyText and the primary clip becomes "token-1" with no chooser. If the user taps and then long-presses before the first link arrives, the last gesture decides, and any link that arrives after that is copied.

Feedback can stay in the existing subscription. Loading hides the icon and shows the progress bar, Fail shows the failed drawable, and Success shows the succeeded drawable before the link is handed on. None of those lines depends on the action, so a copy gets the same visible states as a share. Android 13 and later also shows its own confirmation when an app writes to the clipboard. I would rather not add a toast now, because its text needs a translated string resource, and hard-coded English would be wrong here.

The clip needs a label, and I use a constant for it, as it describes the clip and is not part of the pasted text. The clipboard service comes from requireContext(), which the download handlers in this class probably use in much the same way. The signature of newInstance does not change, so RecorderActivity creates the fragment as before. The class comment and the comment on registerShareLinkChanged both describe the link as always going to the share sheet, so they have to mention the second path.

A test should pin down that a tap followed by Success starts a chooser and leaves the clipboard alone, and that a long press followed by Success sets the primary clip to the link and starts no activity. It should also recreate the fragment between the long press and Success and expect a copy. One more case worth covering is a long press with currentTopicId null, which must neither request a link nor change the remembered action. I still have to check that generateShareLink passes through Loading on a repeated request, since an unchanged state might not reach the callback, though that would affect taps today as well.

@@ -3,12 +3,15 @@
  * and a share-link button. newInstance packs the upload's outcome and files into the arguments
  * bundle, and lazy properties read them back. onCreateView inflates the layout, binds the
  * save-button views and subscribes to the share-link state. onActivityCreated then picks the
- * message and wires the buttons. A share click asks privateShareViewModel for a link, and the
- * subscription turns each state change into icon or spinner updates, opening the system share
- * sheet once a link arrives.
+ * message and wires the buttons. A share click or long click asks privateShareViewModel for a
+ * link, and the subscription turns each state change into icon or spinner updates. Once a link
+ * arrives, a click opens the system share sheet and a long click copies the link to the clipboard.
  */
 package com.zenbelor.core.recorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -69,6 +72,15 @@
     private val isModerated by lazy { arguments?.getBoolean(ARGUMENT_IS_MODERATED) ?: false }
     private val allowDownloads by lazy { arguments?.getBoolean(ARGUMENT_ALLOW_DOWNLOADS) ?: true }
 
+    private enum class ShareLinkAction { OPEN_SHARE_SHEET, COPY_TO_CLIPBOARD }
+
+    /**
+     * What to do with a share link when it arrives, chosen by the last gesture that requested one.
+     * Kept in the instance state, because the activity-scoped view model can outlive this fragment
+     * while a link is still loading.
+     */
+    private var shareLinkAction = ShareLinkAction.OPEN_SHARE_SHEET
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +94,20 @@
         // hierarchy.
         uploadConfirmationSaveButtonsBinding = UploadConfirmationSaveButtonsBinding.bind(rootView)
 
-        // Must follow the binding above: the callbacks touch the save-button views as soon as
-        // state is delivered.
+        (savedInstanceState?.getSerializable(STATE_SHARE_LINK_ACTION) as? ShareLinkAction)?.let {
+            shareLinkAction = it
+        }
+
+        // Must follow the binding and the restored action above: the callbacks touch the
+        // save-button views and read shareLinkAction as soon as state is delivered.
         registerShareLinkChanged()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHARE_LINK_ACTION, shareLinkAction)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,6 +150,7 @@
             }
 
             uploadConfirmationSaveButtonsBinding.shareVideoButton.setOnClickListener(::onShareClicked)
+            uploadConfirmationSaveButtonsBinding.shareVideoButton.setOnLongClickListener(::onShareLongClicked)
             uploadConfirmationSaveButtonsBinding.downloadVideoButton.setOnClickListener(::onDownloadVideoClicked)
             uploadConfirmationSaveButtonsBinding.downloadCoverButton.setOnClickListener(::onDownloadSelfieClicked)
 
@@ -164,16 +186,37 @@
         }
     }
 
-    private fun submitShareLink() {
+    private fun submitShareLink(action: ShareLinkAction) {
         // Returns without asking for a link if either the group or the topic id is missing, so the
         // share icon then shows no progress.
         val shareGroup = recorderViewModel.currentGroup?.id ?: return
         val shareTopic = recorderViewModel.currentTopicId ?: return
+        // Stored only when a link is really requested, and before the request can deliver state.
+        shareLinkAction = action
         privateShareViewModel.generateShareLink(shareGroup, shareTopic)
     }
 
     private fun onShareClicked(view: View) {
-        submitShareLink()
+        submitShareLink(ShareLinkAction.OPEN_SHARE_SHEET)
+    }
+
+    private fun onShareLongClicked(view: View): Boolean {
+        submitShareLink(ShareLinkAction.COPY_TO_CLIPBOARD)
+        // Consumes the long click, so that releasing the button does not trigger onShareClicked.
+        return true
+    }
+
+    private fun deliverShareLink(link: String) {
+        when (shareLinkAction) {
+            ShareLinkAction.OPEN_SHARE_SHEET -> shareText(link)
+            ShareLinkAction.COPY_TO_CLIPBOARD -> copyText(link)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHARE_LINK, text))
     }
 
     private fun onShareAgainClicked(view: View) {
@@ -195,7 +238,8 @@
     /**
      * Runs the callback each time shareLink changes. Loading swaps the icon for the progress bar.
      * Fail and Success restore the icon with a failed or succeeded drawable. Success also passes
-     * the link string, from it(), to shareText. Any other Async state leaves the views unchanged.
+     * the link string, from it(), to deliverShareLink, which opens the share sheet or copies the
+     * link. Any other Async state leaves the views unchanged.
      */
     private fun registerShareLinkChanged(): Job =
         privateShareViewModel.selectSubscribe(this, PrivateShareState::shareLink) { it: Async<String> ->
@@ -217,7 +261,7 @@
                     )
                     uploadConfirmationSaveButtonsBinding.shareVideoIcon.show()
                     uploadConfirmationSaveButtonsBinding.shareVideoProgressBar.hide()
-                    shareText(it())
+                    deliverShareLink(it())
                 }
             }
         }
@@ -232,6 +276,12 @@
         private const val ARGUMENT_IS_ERROR = "ARGUMENT_IS_ERROR"
         private const val ARGUMENT_IS_MODERATED = "ARGUMENT_IS_MODERATED"
         private const val ARGUMENT_ALLOW_DOWNLOADS = "ARGUMENT_ALLOW_DOWNLOADS"
+
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_SHARE_LINK_ACTION = "STATE_SHARE_LINK_ACTION"
+
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val CLIP_LABEL_SHARE_LINK = "share_link"
 
         /**
          * videoFile and selfieFile have no defaults but follow defaulted parameters, so callers
